The chat screen shifts its content by the wrong amount around the soft keyboard. It subtracts a fixed 40dp for the navigation bar whatever the bar's real height. On one vendor's system it decides about the bar once, on the first layout pass, and never revisits that. The chat can sit a little too high, or even too low, with the keyboard closed.

With the keyboard closed, the chat should rest exactly in place. With it open, the chat should rise by only what the keyboard covers. This should hold on every system and after the bar changes. The public navigation bar check must keep its answers.

The layout listener works out how much of the window is covered at the bottom as height minus r.bottom, and scrolls ec_layout_container up by that amount. That gap mixes two things: whatever the system bar covers all the time, and whatever the soft keyboard covers while it is open. Only the second should move the chat. The present code tries to separate them by subtracting miaObuDhl, which is dip2px of 40, whenever it believes a navigation bar is there.

The first weakness is the constant. Nothing ties 40dp to the bar on the device. Take a window height of 2340 and r.bottom of 2200, with dip2px returning 120 for 40. The gap is 140, and with a bar detected the container scrolls by 140 minus 120, so the chat sits 20 pixels too high with no keyboard open. When the keyboard comes up and r.bottom falls to 1300, the gap is 1040 and the scroll is 920, again 20 more than the keyboard itself accounts for.

The second weakness is in the RomUtil.isMiui() branch. There the decision is taken on the first pass only, by asking whether the gap is greater than 60 raw pixels, and jiLuFlag then freezes the answer. If the keyboard is already open on that first pass and there is no bar, a gap of 1000 counts as a bar. The scroll is then 880 instead of 1000. When the keyboard closes the gap is 0 and the scroll becomes minus 120, which pushes the chat down. It stays wrong for as long as the activity instance lives.

The frozen answer fails in the other direction too. If the first pass sees a gap of 0 and the user later turns the navigation bar on, the stored value still says there is none, so a resting gap of 140 becomes a scroll of 140. Also, in both no-bar branches a small resting gap, say 50 pixels for a thin gesture strip, is passed straight to scrollTo and lifts the chat by 50.

All of these share one cause: the code guesses the bar's height from a yes or no answer, although the listener already measures the number it needs. With the keyboard closed, the gap is precisely the amount covered at rest. So I want to remember that measurement and subtract it when the keyboard opens. No system-specific branch is needed then, because the arithmetic never asks which system it runs on.

That requires telling the two states apart. I treat a gap below 80dp as the keyboard being closed and anything at or above it as open. Navigation bars are normally around 48dp high and soft keyboards are several times that, so 80dp leaves room on both sides. Expressing it in dp also matters, since the present 60 is in raw pixels and means a different physical size on each screen density.

In the closed state the new code stores the gap in restingGap and scrolls the container to 0. In the open state it scrolls by the gap minus the resting value. For the first example, assuming dip2px gives 240 for 80, a gap of 140 is below the limit, so the scroll is 0 rather than 20. With the keyboard up the gap of 1040 gives 1040 minus 140, so 900 rather than 920.

I considered keeping the smallest gap ever seen instead of the latest closed one. That copes with a bar disappearing but not with one appearing: after a gap of 0 has been seen, a new bar of 140 would be read as keyboard for good. Overwriting on every closed pass handles both directions. The cost is that an intermediate value reported while a keyboard slides in could be taken for a resting gap. I expect the visible frame to jump to its final size rather than follow the animation, but that should be checked on a device.

The remaining hole is the first pass with the keyboard already open, where no resting value has been measured. I do not want to fall back to 40dp there, as that brings back the guess. The decor view scan in isNavigationBarExist already locates the bar's background view by its NAVIGATION entry name, so its real height can serve until a closed pass supplies a measurement. If there is no such view, the fallback is 0. The no-bar case above then scrolls by 1000 and returns to 0 on closing, instead of 880 and minus 120.

That fallback has a trap of its own. When the bar sits at the side of the screen in landscape, its background view is probably as tall as the window, and subtracting that would drive the scroll far negative. So I only accept a bar height below the same 80dp limit. Since the open state starts at that limit and every resting value is below it, the open scroll is always positive.

To reach the view and not just a boolean, the scan moves into a private method that returns the matching child or null. isNavigationBarExist is public and static, so other code may well call it; it keeps its signature and simply reports whether that view was found. The condition that skips ids of -1 and compares the entry name is untouched, so its answers stay the same.

I also clamp the gap at 0. If r.bottom ever exceeds the root view height, perhaps in split screen, the present subtraction yields a negative scroll. After clamping, such a pass counts as closed and the chat stays in place. This does not make keyboard handling right in every split-screen arrangement, and I am not claiming that; it only rules out the downward shift. It also lets -1 serve safely as the marker for a resting gap that is not known yet.

Several things go along with this. jiLuFlag and its companion string lose their purpose, as does the RomUtil import. The LogUtils lines that announce which branch was chosen disappear with those branches, while the Log.d line with r.bottom and the height stays and remains enough to follow the calculation. The comments describing a one-time decision, including those in the file header, would become false, so they need rewriting. One assumption remains to be confirmed on a device: that the container's bottom rests above the bar and not behind it, which the present subtraction also implies.

A test should feed sequences of height and r.bottom and check the container's scroll position. I would pin down closed then open with a 140 bar, expecting 0 then 900; open first with no bar view, expecting 1000 then 0 after closing; and a bar appearing between two closed passes, expecting 0 both times. A gap exactly at the 80dp limit should count as open. The tall side bar deserves a case too, with the keyboard open first, expecting the full gap as the scroll.

@@ -3,10 +3,10 @@
  * intent, embeds an EaseChatFragment that gets the intent extras as its arguments, and installs a
  * helper that adds both sides' names and avatars to every outgoing message. A global layout
  * listener on the fragment container scrolls the container up by the part of the window hidden
- * below the visible frame, minus an allowance when a navigation bar is judged present. On MIUI
- * that judgement is made once and kept in two fields; on other systems isNavigationBarExist is
- * asked on every layout pass. Media chosen in the picker comes back through onActivityResult and
- * is sent as a video message.
+ * below the visible frame, minus the part that is hidden even while the soft keyboard is closed.
+ * That resting part is measured again on every layout pass with a closed keyboard, so it follows
+ * the real height of the navigation bar on every system. Media chosen in the picker comes back
+ * through onActivityResult and is sent as a video message.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -39,7 +39,6 @@
 
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.util.LogUtils;
-import example.com.xiniuweishi.util.RomUtil;
 import example.com.xiniuweishi.util.Util;
 import example.com.xiniuweishi.util.UtilsStyle;
 
@@ -50,6 +49,12 @@
 
 public class ChatActivity extends FragmentActivity {
     private static final String NAVIGATION = "navigationBarBackground";
+    /**
+     * A covered area at the bottom of the window counts as the soft keyboard from this height on,
+     * in dp. Navigation bars are lower than this, keyboards are clearly higher.
+     */
+    private static final int KEYBOARD_MIN_DP = 80;
+    private static final int GAP_UNKNOWN = -1;
 
     private FrameLayout framBack; //返回按钮
     private TextView txtName; //名字
@@ -61,12 +66,11 @@
     private FrameLayout framBottom;
 
     /**
-     * Set after the first MIUI layout pass so that the navigation bar check in onGlobalLayout runs
-     * only once. XiaoMiDhlFlag then holds the result: "one" when a bar was found, "two" when none
-     * was.
-     */
-    private boolean jiLuFlag = false;
-    private String XiaoMiDhlFlag = "";
+     * Pixels covered at the bottom of the window while the soft keyboard is closed, normally the
+     * height of the navigation bar. Every layout pass with a closed keyboard updates it. It is
+     * GAP_UNKNOWN until the first such pass.
+     */
+    private int restingGap = GAP_UNKNOWN;
 
 
 
@@ -129,61 +133,27 @@
             public void onGlobalLayout() {
                 // r receives the visible part of the window. The root view height minus r.bottom
                 // is how much of the window is covered at the bottom, for example by the soft
-                // keyboard, and the container is scrolled up by that gap.
+                // keyboard. The container is scrolled up only by what the keyboard adds to it.
                 Rect r = new Rect();
                 //判断当前页面显示的大小
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 //获取当前页面的高度
                 int height = getWindow().getDecorView().getRootView().getHeight();
                 Log.d("wu", r.bottom + "#" + height);
-                // This allowance is subtracted when a navigation bar counts as present, because
-                // the measured gap then includes the bar. Example: height 2340 and r.bottom 2200
-                // give a gap of 140; if dip2px returns 120, the container scrolls by 20.
-                int miaObuDhl = Util.dip2px(ChatActivity.this, 40); //导航栏按钮栏高度
-
-                if (RomUtil.isMiui()){
-                    if (!jiLuFlag){
-                        //第一次执行，记录是否有导航栏
-                        int caCha = height - r.bottom;
-                        LogUtils.d("wu","差距离--"+caCha);
-                        if (caCha > 60){
-                            LogUtils.d("wu","小米有导航栏");
-                            XiaoMiDhlFlag = "one"; //有导航栏，
-                            findViewById(R.id.ec_layout_container).scrollTo(0,height - r.bottom - miaObuDhl); //导航栏高度
-                        }else {
-                            LogUtils.d("wu","小米无导航栏");
-                            XiaoMiDhlFlag = "two"; //无导航栏
-                            findViewById(R.id.ec_layout_container).scrollTo(0, height - r.bottom);
-
-                        }
-                        jiLuFlag = true;
-                    }else {
-                        // Later passes reuse the stored decision instead of measuring again, but
-                        // still scroll by the current gap.
-                        if (jiLuFlag){
-                            //记录之后
-                            if ("one".equals(XiaoMiDhlFlag)){
-                                findViewById(R.id.ec_layout_container).scrollTo(0, height - r.bottom - miaObuDhl);
-                            }else if ("two".equals(XiaoMiDhlFlag)){
-                                findViewById(R.id.ec_layout_container).scrollTo(0, height - r.bottom);
-                            }
-                        }
-                    }
-
+                int gap = Math.max(0, height - r.bottom);
+                int keyboardMin = Util.dip2px(ChatActivity.this, KEYBOARD_MIN_DP);
+
+                if (gap < keyboardMin){
+                    //软键盘关闭，记录底部被遮挡的高度
+                    // Example: height 2340 and r.bottom 2200 give a resting gap of 140, and the
+                    // container stays where it is.
+                    restingGap = gap;
+                    findViewById(R.id.ec_layout_container).scrollTo(0, 0);
                 }else {
-                    LogUtils.d("wu","非小米手机");
-                    // On other systems the check runs on every layout pass, by scanning the
-                    // children of the decor view.
-                    boolean daoHangLanFlag = isNavigationBarExist(ChatActivity.this);
-                    if (daoHangLanFlag){
-                        LogUtils.d("wu","有导航栏");
-                        findViewById(R.id.ec_layout_container).scrollTo(0, height - r.bottom - miaObuDhl);
-
-                    }else {
-                        LogUtils.d("wu","无导航栏");
-                        findViewById(R.id.ec_layout_container).scrollTo(0, height - r.bottom);
-
-                    }
+                    //软键盘打开，只上移键盘遮挡的部分
+                    // Example: with that resting gap, r.bottom 1300 gives a gap of 1040 and the
+                    // container scrolls by 900.
+                    findViewById(R.id.ec_layout_container).scrollTo(0, gap - getRestingGap(keyboardMin));
                 }
             }
         });
@@ -263,9 +233,14 @@
 
     //判断是否有虚拟按键 navigation
     public static boolean isNavigationBarExist(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    //查找导航栏背景 view
+    private static View findNavigationBar(Activity activity) {
 
         // Looks for a direct child of the decor view whose id resource entry name equals
-        // NAVIGATION. The method returns false when no child matches.
+        // NAVIGATION. The method returns null when no child matches.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
 
         if (vp != null) {
@@ -277,14 +252,32 @@
                 if (vp.getChildAt(i).getId() != -1
                         && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp
                         .getChildAt(i).getId()))) {
-                    return true;
+                    return vp.getChildAt(i);
                 }
             }
 
         }
 
-        return false;
-
+        return null;
+
+    }
+
+    /**
+     * Gives the part of the gap that does not belong to the soft keyboard. When the keyboard was
+     * already open on the first layout pass, nothing has been measured yet, and the height of the
+     * navigation bar view is used until the keyboard closes.
+     */
+    private int getRestingGap(int keyboardMin) {
+        if (restingGap != GAP_UNKNOWN) {
+            return restingGap;
+        }
+        View navigationBar = findNavigationBar(ChatActivity.this);
+        // A bar at the side of the screen is as tall as the window and covers nothing at the
+        // bottom, so only a low bar counts.
+        if (navigationBar != null && navigationBar.getHeight() < keyboardMin) {
+            return navigationBar.getHeight();
+        }
+        return 0;
     }
 
     /**
